The liquid glass tests let a broken picture through. The loop test passes for a backdrop that never moves, and it runs for one tier and one size under whatever theme the engine happens to hold. After a theme push only the surface is drawn again, never the backdrop that already exists. Nothing checks that the accent glow stays in its corner, or that a detached backdrop is left unpainted. Please make these tests show what a user would see: real motion with a seamless loop, and repainting on every tier. No existing check may be loosened.

I start with the loop test, because it has the widest gap. It sets the animator to fraction 0, draws, sets it to fraction 1, draws again, and asks that each colour channel stay within 2 on a grid of points. That is the right question for a seamless loop, but a backdrop that ignores its animator answers it perfectly.

Take a backdrop that paints 0xFF203040 at some point whatever the fraction is. Under the present lines both frames give the same value there, the difference is 0 on all three channels, and the test passes. The one thing the animator exists for, the movement, could be lost without any failure here. With the new lines the ends still differ by 0 and pass, but the frames in between also differ by 0 from the first, and the requirement that they differ by more than 2 fails.

I use 2 as the border for movement because it is already the border for "no visible jump". If a gap of up to 2 counts as the same picture at the ends, then a picture that moves has to exceed it somewhere. I look at fractions 0.25, 0.5 and 0.75 and take the largest gap, since a drift built on a sine may well pass through its starting position halfway round. Checking 0.5 alone could then blame a healthy loop.

The second weakness of that test is its setting. It picks a high tier and a 90 by 160 view, and it pushes no theme. ZenLiquidGlassEngine is addressed as a single shared object, so what gets drawn depends on the flags it holds at that moment. If the glass is disabled at that point the comparison may say very little. I therefore push a complete theme before each backdrop is created.

For that I want a small helper beside setTheme. The comment on setTheme says that absent keys take the engine's fallbacks, which is useful when fallbacks are the subject and a trap when pixels are. setLook always sends enabled, dark and accent, with enabled true, and leaves only the darkness and optionally the accent to the caller. setTheme itself stays as it is.

The loop then runs for memory classes 192 and 256, for dark and light, and for a tall and a wide shape, which makes eight cases. A wide view matters because a drift scaled by width and one scaled by height can go wrong separately. With that many cases a bare assertTrue is a poor report, so each assertion carries the tier, the theme and the size in its message, and the end comparison also prints the gap it found.

The per-channel arithmetic moves out of the test into channelGap and largestGap. largestGap samples every fifth pixel, where the present loop samples every tenth. Every point of the old grid is on the new one, so on a 90 by 160 view 144 points become 576 and none is given up. The limit of 2 at the ends stays. I could compare whole bitmaps for equality instead, but that would forbid the small rounding differences which the present limit deliberately allows.

Next is the theme push. The test of that name says it covers the backdrop and the surface, and its comment says the push has to reach views that already exist. Yet after the dark push only the surface is drawn again; the backdrop check that follows speaks of a new backdrop. A backdrop that built its colours once at creation and never refreshed them would pass. Drawing the first backdrop again right after the push, and holding its centre to the same limit of 110 that the new one has, closes that hole.

That case says nothing about the tier it runs under, and the three tiers probably take different paths when drawing. So I add a case that walks memory classes 128, 192 and 256, creates both views under a dark look with a blue accent, and pushes a light look with a red one. I do not reuse the absolute limits there, because a richer tier may well paint a stronger tint over the centre. It is enough, and safer, to require that the centre gets brighter and the glow gets warmer than before the push.

For this comparison the backdrop must stand at the same point of its loop both times, otherwise movement could be mistaken for repainting or could hide its absence. frameAt sets the loop to a fraction and then draws, and it simply draws when there is no animator, as on the low tier. Because that silence would be wrong in the loop test, the loop test first asserts that an animator exists.

The glow has a quieter problem. The present check reads one pixel near the bottom-right corner and asks for much more red than blue. A surface tinted red all over gives a difference of 255 there and passes, although no glow can be told apart. The new case reads the mirrored points in the other three corners as well. On that evenly red surface all four readings are 255, the strict comparison fails, and the fault shows.

I run the glow case with radii 16, 28 and 40 on a wide and a tall surface. The point read is one radius in from the right and bottom edges, so the radius really takes part. I compare rather than demand a fixed strength, since how the glow's strength depends on the radius is something I would still have to check in the drawing code, and a number guessed here would only be brittle.

The last gap is in the detach test. Its comment claims that the removed backdrop no longer listens, but the only evidence is that the animator stays null. A backdrop that kept its listener and merely invalidated itself would satisfy that, while being held by the engine for good. I clear the invalidation flag once the view is detached, push the theme, and require the flag to be still down. Clearing after the removal matters, because the removal itself may invalidate the view.

What these tests should pin down, then, is that the loop moves and closes, that views already on screen follow a theme push on each tier, that the accent gathers in one corner, and that a detached backdrop is left alone. All of it rests on helpers the tests already call, plus the Bitmap type for the new signatures. I also note in the class comment why the pixel tests push a whole theme, so the next case added here does not fall back to whatever state it finds.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
  * read by reflection: null means no animation is running, and non-null means one was started. A
  * tier must be computed before the backdrop is created, because the backdrop decides at attach
  * time whether to animate.
+ *
+ * The engine is one shared object, so a test that compares pixels pushes a whole theme first.
+ * What it draws then does not depend on the flags that the engine held before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
      */
     private fun setTheme(activity: MainActivity, vararg args: Pair<String, Any?>) =
         send(activity, ZenLiquidGlassEngine.CHANNEL, "setTheme", mapOf(*args))
+
+    /** Pushes a whole theme with the glass enabled, so that no key takes a fallback. */
+    private fun setLook(activity: MainActivity, dark: Boolean, accent: Long = 0xFFFF0000L) =
+        setTheme(activity, "enabled" to true, "dark" to dark, "accent" to accent)
 
     /** The tier that computeTier derives at API 35 from this memory class and low-RAM flag. */
     private fun tierWith(activity: MainActivity, memoryClass: Int, lowRam: Boolean = false): String {
@@ -63,6 +71,28 @@
      * The mean of the red, green and blue channels, from 0 to 255; alpha is ignored.
      */
     private fun brightness(color: Int) = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
+
+    /** How much more red than blue a colour holds, from -255 to 255. */
+    private fun warmth(color: Int) = Color.red(color) - Color.blue(color)
+
+    /** The largest difference in red, green or blue between two colours; alpha is ignored. */
+    private fun channelGap(a: Int, b: Int) =
+        listOf(0, 8, 16).maxOf { shift -> abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) }
+
+    /** The largest channelGap between two frames of one size, read at every fifth pixel each way. */
+    private fun largestGap(first: Bitmap, second: Bitmap): Int {
+        var gap = 0
+        for (x in 0 until first.width step 5) for (y in 0 until first.height step 5) {
+            gap = maxOf(gap, channelGap(first.getPixel(x, y), second.getPixel(x, y)))
+        }
+        return gap
+    }
+
+    /** Draws the backdrop with its loop at this fraction, or just as it is when it has no animator. */
+    private fun frameAt(backdrop: View, fraction: Float, width: Int, height: Int): Bitmap {
+        (animator(backdrop) as ValueAnimator?)?.setCurrentFraction(fraction)
+        return draw(backdrop, width, height)
+    }
 
     @Test
     fun themePushRepaintsBackdropAndSurface() {
@@ -78,9 +108,10 @@
         val glowRed = draw(surface, 200, 120).getPixel(172, 92)
         assertTrue(Color.red(glowRed) > Color.blue(glowRed) + 40)
 
-        // The same surface is drawn again without being recreated, so the theme push has to reach
-        // views that already exist.
-        setTheme(activity, "enabled" to true, "dark" to true, "accent" to 0xFF0000FFL)
+        // The same backdrop and surface are drawn again without being recreated, so the theme push
+        // has to reach views that already exist.
+        setLook(activity, dark = true, accent = 0xFF0000FFL)
+        assertTrue(brightness(draw(backdrop, 120, 120).getPixel(60, 60)) < 110)
         val glowBlue = draw(surface, 200, 120).getPixel(172, 92)
         assertTrue(Color.blue(glowBlue) > Color.red(glowBlue) + 40)
         // A new backdrop under the dark theme has a dim centre, with brightness below 110.
@@ -137,8 +168,12 @@
         (backdrop.parent as ViewGroup).removeView(backdrop)
         // Removing the backdrop from its parent detaches it, which drops the animator.
         assertNull(animator(backdrop))
+        // The flag is cleared after the detach, so that only a push still heard could set it again.
+        shadowOf(backdrop).clearWasInvalidated()
         setTheme(activity, "dark" to false)
-        // The detached backdrop no longer listens, so nothing restarted its animator.
+        // The detached backdrop no longer listens, so the push neither repainted it nor restarted
+        // its animator.
+        assertFalse(shadowOf(backdrop).wasInvalidated())
         assertNull(animator(backdrop))
         ZenLiquidGlassEngine.removeListener(listener)
         setTheme(activity, "dark" to true)
@@ -149,21 +184,61 @@
     @Test
     fun backdropLoopEndsWhereItBegins() {
         val activity = startMainActivity()
-        // A high tier, so the backdrop gets an animator to drive.
-        tierWith(activity, 256)
-        val backdrop = createView(activity, mapOf("kind" to "backdrop"), 90, 160)
-        val loop = animator(backdrop) as ValueAnimator
-        // Fractions 0 and 1 are the two ends of the loop. Each colour channel must stay within 2
-        // across them, so the loop repeats without a visible jump.
-        loop.setCurrentFraction(0f)
-        val first = draw(backdrop, 90, 160)
-        loop.setCurrentFraction(1f)
-        val last = draw(backdrop, 90, 160)
-        for (x in 0 until 90 step 10) for (y in 0 until 160 step 10) {
-            val a = first.getPixel(x, y)
-            val b = last.getPixel(x, y)
-            // Shifts of 0, 8 and 16 pick the blue, green and red bytes. Alpha is not compared.
-            for (shift in intArrayOf(0, 8, 16)) assertTrue(abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) <= 2)
+        val shapes = listOf(90 to 160, 160 to 90)
+        // 192 is a mid tier and 256 a high one, so the backdrop gets an animator to drive.
+        for (memoryClass in listOf(192, 256)) for (dark in listOf(true, false)) for ((width, height) in shapes) {
+            val tier = tierWith(activity, memoryClass)
+            setLook(activity, dark)
+            val backdrop = createView(activity, mapOf("kind" to "backdrop"), width, height)
+            val setting = "$tier tier, dark $dark, ${width}x$height"
+            assertNotNull(setting, animator(backdrop))
+            // Fractions 0 and 1 are the two ends of the loop. Each colour channel must stay within 2
+            // across them, so the loop repeats without a visible jump.
+            val first = frameAt(backdrop, 0f, width, height)
+            val jump = largestGap(first, frameAt(backdrop, 1f, width, height))
+            assertTrue("$setting: the ends are $jump apart", jump <= 2)
+            // A backdrop that stands still would pass the check above, so somewhere in between the
+            // picture must differ by more than the ends may.
+            val moved = listOf(0.25f, 0.5f, 0.75f).maxOf { largestGap(first, frameAt(backdrop, it, width, height)) }
+            assertTrue("$setting: the loop moves by only $moved", moved > 2)
+        }
+    }
+
+    @Test
+    fun themePushRepaintsExistingViewsOnEveryTier() {
+        val activity = startMainActivity()
+        // One memory class for each of the low, mid and high tiers.
+        for (memoryClass in listOf(128, 192, 256)) {
+            val tier = tierWith(activity, memoryClass)
+            setLook(activity, dark = true, accent = 0xFF0000FFL)
+            val backdrop = createView(activity, mapOf("kind" to "backdrop"), 120, 120)
+            val surface = createView(activity, mapOf("kind" to "surface", "radius" to 28), 200, 120)
+            // The loop stands at fraction 0 both times, so only the theme can change the centre.
+            val dim = brightness(frameAt(backdrop, 0f, 120, 120).getPixel(60, 60))
+            val cold = warmth(draw(surface, 200, 120).getPixel(172, 92))
+
+            setLook(activity, dark = false)
+            val bright = brightness(frameAt(backdrop, 0f, 120, 120).getPixel(60, 60))
+            val warm = warmth(draw(surface, 200, 120).getPixel(172, 92))
+            assertTrue("$tier tier: backdrop went from $dim to $bright", bright > dim)
+            assertTrue("$tier tier: glow went from $cold to $warm", warm > cold)
+        }
+    }
+
+    @Test
+    fun accentGlowGathersInTheBottomRightCorner() {
+        val activity = startMainActivity()
+        setLook(activity, dark = false)
+        for ((width, height) in listOf(200 to 120, 120 to 200)) for (radius in listOf(16, 28, 40)) {
+            val surface = createView(activity, mapOf("kind" to "surface", "radius" to radius), width, height)
+            val frame = draw(surface, width, height)
+            val glow = warmth(frame.getPixel(width - radius, height - radius))
+            // The mirrored points in the other three corners. A surface tinted evenly all over
+            // would be as red there as in the glow.
+            for ((x, y) in listOf(radius to radius, width - radius to radius, radius to height - radius)) {
+                val other = warmth(frame.getPixel(x, y))
+                assertTrue("${width}x$height, radius $radius: $other at $x,$y, glow $glow", glow > other)
+            }
         }
     }
 
